Load-state checks for attributes only accept a single attribute name of the entity itself. Asking about a path such as "customer.name" on an order finds no attribute of that name and gets UNKNOWN, even when the provider knows the answer: the customer reference may be unresolved, or loaded and non-hollow. Callers who want the state of a nested attribute must walk the graph themselves and may trigger loads along the way. The check should accept dot-separated attribute paths and answer them from the provider's own knowledge, keeping plain names unchanged.

Today the package-private `isLoaded(Object entity, String attributeName)` treats the name as one key. It looks up the entity's state manager and returns NOT_LOADED for hollow entities. It then asks `sm.cmd.getAttribute(attributeName)` and returns UNKNOWN when that finds nothing. A name like "customer.name" is not an attribute of any class, so the lookup probably yields null and the answer is UNKNOWN. Both `isLoadedWithReference` and `isLoadedWithoutReference` delegate here, and the persistence unit util calls it directly, so every public entry point has the same blind spot.

The provider already knows everything needed to answer a path. For the first segment, the existing category logic says whether a single reference is resolved. When it is, the referenced object is reachable through `_vjpaGetAttribute(amd.getAbsAttributeNo())`, the same accessor the collection branch already uses. The rest of the path is then the same question asked of that object.

I keep the current body intact as a private single-attribute check and put a small dispatcher in front of it under the old name and signature, so existing callers compile and behave the same. If the name has no dot, the dispatcher hands it straight to the single check. Otherwise it splits at the first dot and checks the head. Any head state other than LOADED is returned as is. If the head is loaded, it reads the head's value and recurses on the remainder. Splitting at the first dot and recursing handles any depth without building a list of segments. Java field names cannot contain a dot, so no existing attribute name changes meaning.

I considered looping over segments inside the old method instead. The recursion is simpler because each step re-enters the full check on a new object. That check already returns UNKNOWN for objects that are not `PersistenceCapable` or have no state manager, and NOT_LOADED for hollow ones. A path that goes through a collection or map value lands on a non-entity and reports UNKNOWN, which is honest because "orders.total" has no single answer. A null head value returns LOADED: the reference is resolved and there is nothing further to fetch.

When the head check returns LOADED, the entity is `PersistenceCapable`, has a state manager and has metadata for the head, since every other path returns earlier. So the casts and the second `getAttribute` call in the dispatcher cannot fail. A null attribute name skips the dot search and goes to the single check exactly as before, so that case does not gain a new NullPointerException. Malformed paths such as "customer." or "a..b" contain an empty segment, which the metadata probably does not know, so reaching it gives UNKNOWN.

Take an order whose `customer` reference is not yet resolved. Today `isLoaded(order, "customer.name")` returns UNKNOWN because there is no attribute named "customer.name". With the change, the head "customer" falls into SINGLE_REFERENCE, `sm.isResolved` is false, and the result is NOT_LOADED. If the customer is resolved and its own state manager is not hollow, the recursion checks "name" on the customer. A basic attribute takes the default branch and returns LOADED. A hollow customer gives NOT_LOADED.

Nothing else needs to change. The two public `isLoadedWith…Reference` methods and the persistence unit util inherit path support because they already go through this method. The javadoc of the old body moves to the private helper, and the new entry point gets its own javadoc explaining how paths are resolved, so neither comment becomes false.

Tests should cover these cases: a plain name still gives identical results; an unresolved single reference in a path gives NOT_LOADED; a resolved reference to a hollow entity gives NOT_LOADED; a resolved non-hollow chain down to a basic attribute gives LOADED; a null intermediate value gives LOADED; a path through a collection gives UNKNOWN; and a path starting on a non-entity gives UNKNOWN.

@@ -56,11 +56,44 @@
   }
 
   /**
+   * The attribute name may be a dot-separated path such as "customer.name". Each segment is checked
+   * on the object reached through the previous one; the first segment that is not LOADED decides the
+   * result. A null value along the path counts as loaded, and a value that is not an entity (for
+   * example a collection) yields UNKNOWN for the rest of the path. Plain names behave as
+   * isAttributeLoaded.
+   */
+  LoadState isLoaded(Object entity, String attributeName)
+  {
+    int dot = attributeName == null ? -1 : attributeName.indexOf('.');
+    if (dot < 0)
+    {
+      return isAttributeLoaded(entity, attributeName);
+    }
+    String head = attributeName.substring(0, dot);
+    LoadState headState = isAttributeLoaded(entity, head);
+    if (headState != LoadState.LOADED)
+    {
+      return headState;
+    }
+    // LOADED implies a PersistenceCapable entity with a state manager and metadata for head
+    PersistenceCapable pc = (PersistenceCapable) entity;
+    StateManagerImpl sm = (StateManagerImpl) pc._vjpaGetStateManager();
+    AttributeMetaData amd = sm.cmd.getAttribute(head);
+    Object value = pc._vjpaGetAttribute(amd.getAbsAttributeNo());
+    if (value == null)
+    {
+      // nothing further to load behind a null reference
+      return LoadState.LOADED;
+    }
+    return isLoaded(value, attributeName.substring(dot + 1));
+  }
+
+  /**
    * UNKNOWN for non-entities, entities without a state manager, or attribute names missing from
    * the metadata. NOT_LOADED for hollow entities. Otherwise, references and tracked collections
    * report whether they are resolved.
    */
-  LoadState isLoaded(Object entity, String attributeName)
+  private LoadState isAttributeLoaded(Object entity, String attributeName)
   {
     if (entity instanceof PersistenceCapable)
     {
